The backup history card redoes all of its record-derived work every time it recomposes. This happens even when only the selection state or a callback changed. Each pass rebuilds the file-count text, reformats the compressed size, rewrites the destination string, re-merges the checkbox colors from the theme, checks the status twice and converts both chip colors. It also hands a fresh detail block to the status chip, which probably forces the chip content to recompose too. With long history lists and selection mode toggling, this is wasted work on every row. The card should look exactly the same but repeat this work only when its inputs actually change.

This card is composed once per history entry, and it is recomposed whenever its parent passes new values for selecting, selected or the callbacks. Toggling selection mode touches every visible row at once, so whatever the card does unconditionally on each pass is multiplied by the length of the list. That makes the body of invoke a genuine hot path, and most of what it does there depends only on the record or on the theme, not on the flags that actually change.

Start with the stats row. Today it builds filesLabel by concatenating getTotalFiles() with " archivos". It then calls BackupFile.Companion.formatSize on getCompressedSizeBytes() inline as the text argument. A few lines later it runs StringsKt.replace over getDestination() to turn underscores into spaces. All three are pure functions of the record. formatSize in particular probably does division and number formatting, which is not free. None of the three is remembered, so a row whose record is unchanged redoes them every time the user ticks a checkbox elsewhere.

I want those three strings computed together and remembered against the record. The file already shows the idiom it uses for remembering: call composer.changed or changedInstance, read rememberedValue, rebuild when the key changed or the slot holds M.l_2.a, store with updateRememberedValue, and wrap it all in a replace group closed with end(false). I follow that shape exactly. I keep a small String array whose index 0 is the count label, 1 the formatted size and 2 the destination with spaces. Keying on composer.changed(backupRecord) compares by equals. Since only strings derived from the record's fields are stored, an equal record can safely reuse them. If the caller reloads its list and hands in an equal copy, the labels are not rebuilt.

The destination line further down then reads labels[2] instead of calling StringsKt.replace again. One consequence is that the replacement now happens while the stats row is being built rather than after it. Since getDestination is probably a non-null Kotlin property, that ordering makes no visible difference.

The same passes also call TextUnitKt.getSp(11) five times for the count, size, date, destination and output path texts. I hoist that into a single smallText local next to paletteDark and use it for all five. The old z2 local, which was just another getSp(11), goes away, and the date text takes smallText. This is a small saving, but it sits in the same loop and costs nothing in clarity.

Next is the checkbox branch. When highlighted is true, every pass consumes N_2.a and runs F0_2.h on it. It then builds a new E_2 from twelve conditional reads of u_2.g, u_2.f and paletteAmber against the theme slots. In selection mode that is every row on every pass. The inputs besides the consumed theme object are static palette values that are probably constant. So I remember the merged E_2 against the consumed L_2, inside its own replace group nested in the existing 1597581582 group. F0_2.h and the twelve fallbacks then run again only when the theme object changes. The checked value and onToggle still flow straight into Checkbox each pass, so toggling still shows immediately.

I considered remembering the result of MaterialAdapters.checkboxColors as well. I do not know its declared type, though, and storing it as Object would need a cast I cannot write safely. Remembering the E_2 already removes the larger share of the work.

The status is read twice today. It is compared with "SUCCESS" once to decide whether the open button appears and again for the chip color. I compute a single succeeded flag right where the header compares it. The comparison stays exact, so a null status or different casing still hides the button and still picks the other chip color. The flag is declared at the top level of the else block, so it stays in scope down to the chip. The two chip colors are fixed literals converted through ColorKt.Color on every pass. I move those conversions into two private static final longs, converted once when the class loads, and the chip picks one by succeeded.

The biggest hidden cost is probably the chip content. Today it passes new BackupDetailComposable(3, backupRecord) to ComposableLambdas.rememberComposableLambda on every pass. A remembered composable lambda of that kind probably compares the incoming block with the one it holds and invalidates its content when they differ. A freshly allocated block is always different, so the chip's inner content is likely recomposed every time the card is, even with an identical record.

I remember the BackupDetailComposable instance itself. Here I key on composer.changedInstance(backupRecord), matching how the DeferredAction for the open button is already keyed, rather than on equals. The block captures the record, and I do not want it to keep an older, merely equal instance alive. When the record reference is the same, the same block is handed over and the chip content can be skipped.

On slot positions: every new remembered group is unconditional within its parent, so the slot table stays stable. The E_2 group sits inside the branch that only runs when highlighted is true. That branch already lives inside the 1597581582 replace group, which exists to keep the following slots aligned whichever way highlighted goes. The labels group sits inside the stats row node before its first text. The detail group sits inside the bottom row after the originalsDeleted groups and before the chip. Each one reads changed before rememberedValue, as the existing DeferredAction code does, because changed consumes a slot of its own.

Take a record with 12 files whose destination is A_B and whose status is "SUCCESS", shown with highlighted false. On the first composition, both the old and new code show "12 archivos", the formatted size, "A B" and the 4279908902L chip color. Now the parent flips selecting to true with the same record. The old code rebuilds "12 archivos", calls formatSize, rewrites A_B and allocates a new detail block. It also, now that the checkbox shows, runs F0_2.h and builds an E_2. The new code reuses all three labels and the detail block, and it builds the E_2 only on this first highlighted pass. If selected then flips from false to true, the old code repeats the whole checkbox color merge. The new code does nothing beyond passing the new checked value. If the record's status later changes to "FAILED", changed reports a difference, so the labels and the detail block are rebuilt. The chip switches to 4281997850L and the open button stays hidden, just as before.

Nothing a caller sees changes. The constructor, the public fields and the skip check at the top are unchanged. The texts, sizes, colors and call order of the emitted nodes are identical. The NullPointerException from checkNotNull on a null outputPath still fires at the same point, after the stats row and destination are emitted.

A test should pin the rendered strings for the record above, including the destination with spaces. It should recompose with only expanded or highlighted changed and assert the same texts and chip color. It should then swap in a record with a different total, size and status and assert that the labels and chip follow. A further case should check that the open button still runs onOpenFile after the parent changes unrelated flags.

@@ -86,6 +86,13 @@
      */
     public final String dateLabel;
 
+    /**
+     * Chip colors for successful and other records, converted once here instead of on every
+     * recomposition.
+     */
+    private static final long SUCCESS_CHIP_COLOR = ColorKt.Color(4279908902L);
+    private static final long OTHER_CHIP_COLOR = ColorKt.Color(4281997850L);
+
     public BackupRecordCard(
             boolean highlighted, boolean expanded, ValueChangeCallback onToggle,
             BackupRecord record, String outputPath, ValueChangeCallback onOpenFile, String dateLabel) {
@@ -157,13 +164,29 @@
                 // The theme colors are read only when the checkbox is drawn. paletteAmber fills
                 // the third and eighth E_2 slots, u_2.f fills the second, fourth and sixth, and
                 // u_2.g fills the rest, each falling back to the matching theme slot.
-                E_2 materialTheme = F0_2.h((L_2) composer.consume(N_2.a));
-
-                // 16L marks an unspecified color; the theme value is used instead
+                // The merged E_2 is remembered against the consumed L_2, so F0_2.h and the
+                // fallbacks run again only when the theme itself changes.
+                L_2 themeSource = (L_2) composer.consume(N_2.a);
+
+                composer.startReplaceGroup(-1470245513);
+                boolean themeChanged = composer.changed(themeSource);
+                Object rememberedColors = composer.rememberedValue();
+
+                if (themeChanged || rememberedColors == M.l_2.a) {
+                    E_2 materialTheme = F0_2.h(themeSource);
+
+                    // 16L marks an unspecified color; the theme value is used instead
+                    rememberedColors = new E_2(u_2.g != 16L ? u_2.g : materialTheme.a, u_2.f != 16L ? u_2.f : materialTheme.b, accent != 16L ? accent : materialTheme.c, u_2.f != 16L ? u_2.f : materialTheme.d, u_2.g != 16L ? u_2.g : materialTheme.e, u_2.f != 16L ? u_2.f : materialTheme.f, u_2.g != 16L ? u_2.g : materialTheme.g,
+                            accent != 16L ? accent : materialTheme.h, u_2.g != 16L ? u_2.g : materialTheme.i, u_2.g != 16L ? u_2.g : materialTheme.j, u_2.g != 16L ? u_2.g : materialTheme.k_3,
+                            u_2.g != 16L ? u_2.g : materialTheme.l);
+                    composer.updateRememberedValue(rememberedColors);
+                }
+
+                E_2 checkboxColors = (E_2) rememberedColors;
+                composer.end(false);
+
                 androidx.compose.material3.CheckboxKt.Checkbox(this.expanded, (kotlin.jvm.functions.Function1) this.onToggle, null,
-                        false, material.MaterialAdapters.checkboxColors(new E_2(u_2.g != 16L ? u_2.g : materialTheme.a, u_2.f != 16L ? u_2.f : materialTheme.b, accent != 16L ? accent : materialTheme.c, u_2.f != 16L ? u_2.f : materialTheme.d, u_2.g != 16L ? u_2.g : materialTheme.e, u_2.f != 16L ? u_2.f : materialTheme.f, u_2.g != 16L ? u_2.g : materialTheme.g,
-                                accent != 16L ? accent : materialTheme.h, u_2.g != 16L ? u_2.g : materialTheme.i, u_2.g != 16L ? u_2.g : materialTheme.j, u_2.g != 16L ? u_2.g : materialTheme.k_3,
-                                u_2.g != 16L ? u_2.g : materialTheme.l)),
+                        false, material.MaterialAdapters.checkboxColors(checkboxColors),
                         null, composer, 0, 44);
             }
 
@@ -239,8 +262,9 @@
             composer.startReplaceGroup(-911506562);
 
             // Status is compared exactly with "SUCCESS", so a null status or one with different
-            // casing hides the button.
-            if (!this.highlighted && Intrinsics.areEqual(backupRecord.getStatus(), "SUCCESS")) {
+            // casing hides the button. The result is kept for the status chip at the bottom.
+            boolean succeeded = Intrinsics.areEqual(backupRecord.getStatus(), "SUCCESS");
+            if (!this.highlighted && succeeded) {
                 MeasurePolicy measurePolicy4 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerAlignment, composer, 48);
                 int hash4 = composer.compoundKeyHash;
                 n0_2 pass4 = composer.currentLocalMap();
@@ -315,29 +339,46 @@
 
             ComposeHelpers.set(composer, setModifier, get_modifier5);
 
-            // Built by string concatenation, so a record with 12 files shows "12 archivos".
-            String filesLabel = backupRecord.getTotalFiles() + " archivos";
+            // The three record-derived labels are built together and remembered against the
+            // record, so recompositions caused only by highlighted, expanded or the callbacks
+            // reuse them. Index 0 is the file count, 1 the formatted size, 2 the destination.
+            composer.startReplaceGroup(-1882370417);
+            boolean recordChanged = composer.changed(backupRecord);
+            Object rememberedLabels = composer.rememberedValue();
+
+            if (recordChanged || rememberedLabels == M.l_2.a) {
+                rememberedLabels = new String[] {
+                        // Built by string concatenation, so a record with 12 files shows "12 archivos".
+                        backupRecord.getTotalFiles() + " archivos",
+                        // The compressed byte count is passed through BackupFile.Companion.formatSize,
+                        // not shown raw.
+                        BackupFile.Companion.formatSize(backupRecord.getCompressedSizeBytes()),
+                        // Underscores in the destination string become spaces, so A_B appears as A B.
+                        StringsKt.replace(backupRecord.getDestination(), "_", " ", false)
+                };
+                composer.updateRememberedValue(rememberedLabels);
+            }
+
+            String[] labels = (String[]) rememberedLabels;
+            composer.end(false);
 
             long paletteDark = ColorPalette.paletteDark;
-
-            TextHelper.text(filesLabel, null, paletteDark,
-                    TextUnitKt.getSp(11), null, null, null,
+            long smallText = TextUnitKt.getSp(11);
+
+            TextHelper.text(labels[0], null, paletteDark,
+                    smallText, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     3456, 0, 131058);
 
-            // The compressed byte count is passed through BackupFile.Companion.formatSize, not
-            // shown raw.
-            TextHelper.text(BackupFile.Companion.formatSize(backupRecord.getCompressedSizeBytes()), null, paletteDark,
-                    TextUnitKt.getSp(11), null, null, null,
+            TextHelper.text(labels[1], null, paletteDark,
+                    smallText, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     3456, 0, 131058);
 
             long paletteBlueGrey = ColorPalette.paletteBlueGrey;
 
-            long z2 = TextUnitKt.getSp(11);
-
             // The date label is drawn last in the stats row, in blue-grey at 11 sp.
-            TextHelper.text(this.dateLabel, null, paletteBlueGrey, z2,
+            TextHelper.text(this.dateLabel, null, paletteBlueGrey, smallText,
                     null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 3456,
                     0, 131058);
@@ -348,8 +389,8 @@
             float smallSpacing = 4;
             v.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion, smallSpacing));
 
-            // Underscores in the destination string become spaces, so A_B appears as A B.
-            TextHelper.text(StringsKt.replace(backupRecord.getDestination(), "_", " ", false), null, paletteDark, TextUnitKt.getSp(11), null,
+            // The remembered destination label already has its underscores turned into spaces.
+            TextHelper.text(labels[2], null, paletteDark, smallText, null,
                     null, null, 0L, null, null,
                     0L, 0, false, 2, 0, null, null, composer,
                     3456, 3072, 122866);
@@ -361,7 +402,7 @@
             // already been emitted.
             Intrinsics.checkNotNull(outputPath);
 
-            TextHelper.text(outputPath, null, paletteDark, TextUnitKt.getSp(11), null, null,
+            TextHelper.text(outputPath, null, paletteDark, smallText, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     3456, 0, 131058);
 
@@ -412,11 +453,24 @@
                 composer.end(false);
             }
 
-            // The chip color is one of two fixed values, chosen by whether status equals
-            // "SUCCESS". Its content is a remembered BackupDetailComposable built with 3 and the
-            // record.
-            U0.a(null, A.e_2.b(6), ColorKt.Color(Intrinsics.areEqual(backupRecord.getStatus(), "SUCCESS") ? 4279908902L : 4281997850L), 0L,
-                    0.0F, null, ComposableLambdas.rememberComposableLambda(1534068574, new BackupDetailComposable(3, backupRecord), composer),
+            // The chip color is one of two precomputed values, chosen by the status check made
+            // for the header. Its content is a BackupDetailComposable built with 3 and the record,
+            // remembered against the record instance so an unchanged record hands the same block
+            // to rememberComposableLambda and the chip content is not invalidated on every pass.
+            composer.startReplaceGroup(-1316839027);
+            boolean detailRecordChanged = composer.changedInstance(backupRecord);
+            Object rememberedDetail = composer.rememberedValue();
+
+            if (detailRecordChanged || rememberedDetail == M.l_2.a) {
+                rememberedDetail = new BackupDetailComposable(3, backupRecord);
+                composer.updateRememberedValue(rememberedDetail);
+            }
+
+            BackupDetailComposable detailContent = (BackupDetailComposable) rememberedDetail;
+            composer.end(false);
+
+            U0.a(null, A.e_2.b(6), succeeded ? SUCCESS_CHIP_COLOR : OTHER_CHIP_COLOR, 0L,
+                    0.0F, null, ComposableLambdas.rememberComposableLambda(1534068574, detailContent, composer),
                     composer, 12582912, 121);
 
             // These three calls close the bottom row, then the column, then the outer row, which
